Pinch-zooming on the frozen image has no range. Each zoom step changes the stored ImageZoomLevel and sends a zoom message, even when the level is already far out of range, so the stored level can drift below zero or grow without end. Zoom steps should stop at a fixed lowest and highest level.

Today sendZoom reads ImageZoomLevel and acts on the event code. For 28 it sends freeze_zoom_in and stores level + 1. For 29 it sends freeze_zoom_out and stores level - 1. Any other code sends freeze_zoom_stop. The comment above the read says it plainly: there is no bounds check. Each pinch that reaches its second step calls this once. So repeated pinches keep moving the stored value and keep sending zoom messages. The device side probably stopped long before, and the stored level no longer matches what is shown.

I want a lower and an upper limit as constants at the top of the class. In sendZoom, a zoom-in at or above the upper limit, or a zoom-out at or below the lower limit, should return before anything is sent or stored. I could clamp the stored value and still send the message. But then the device would get a step the stored level does not reflect, which is worse than sending nothing. Doing the check inside sendZoom rather than in the MOVE branch keeps the limit in one spot. Both pinch directions already go through sendEventMotion into sendZoom.

Zoom stop (code 30) is not affected. It still sends freeze_zoom_stop whatever the level, so a gesture that ended up sending nothing still closes with a stop message, as it does today. A stored level already outside the range, for example 15 with an upper limit of 10, is not forced back. Zoom-in is refused there, but zoom-out still lowers it to 14, so the user can walk back into range. I also update the comment above the level read so it no longer says there is no check. A small log line on the "zoom" tag marks an ignored step, in line with the other zoom logging.

Example, with the limits at 0 and 10. With the level at 10, a pinch outward today sends freeze_zoom_in and stores 11. Afterwards it sends nothing and the level stays 10. With the level at 0, a pinch inward today stores -1. Afterwards it is ignored. A test should pin both ends, and check that a step from 5 still sends and stores 6 or 4.

@@ -19,6 +19,10 @@
 import com.velridor.ebotviewer.R;
 
 public class BasicFreezeTouchEvent extends HimsTouchEvent {
+
+	// Limits for the stored ImageZoomLevel option; a zoom step past either end is not sent.
+	private static final int MIN_ZOOM_LEVEL = 0;
+	private static final int MAX_ZOOM_LEVEL = 10;
 
 	public BasicFreezeTouchEvent(Context context) {
 		super(context);
@@ -243,12 +247,21 @@
 
 	public void sendZoom(int event) {
 		int ptlid = 0;
-		// The stored ImageZoomLevel option is moved by one per step here, with no bounds check.
+		// The stored ImageZoomLevel option is moved by one per step here and kept between
+		// MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL; a step past either limit sends and stores nothing.
 		int level = HimsOptionManager.getIntValue("ImageZoomLevel");
 		if (28 == event) {
+			if (level >= MAX_ZOOM_LEVEL) {
+				Log.d("zoom", "sendZoom zoom in ignored at level " + level);
+				return;
+			}
 			ptlid = R.integer.freeze_zoom_in;
 			HimsOptionManager.setData("ImageZoomLevel", level + 1);
 		} else if (29 == event) {
+			if (level <= MIN_ZOOM_LEVEL) {
+				Log.d("zoom", "sendZoom zoom out ignored at level " + level);
+				return;
+			}
 			ptlid = R.integer.freeze_zoom_out;
 			HimsOptionManager.setData("ImageZoomLevel", level - 1);
 		} else
